An event carries its registration settings (period, offered answer categories, optional cap per category) and its response counts, but nothing relates them. Any screen that wants to know whether someone can still answer "present" has to combine the flags, maximums, tallies and dates itself.

An event should be able to say, for each of present, absent and maybe, how many places are left and whether a new response is possible at a given moment. An uncapped category never fills up, and missing counts are read as no responses. Existing accessors and stored fields stay as they are.

The registration settings hold a Limited flag and a Max number for each of the three answer categories, and the comment above the Max fields says outright that nothing in the class checks one against the other or against the Count values. Count holds the tallies behind plain accessors, and the event holds both objects side by side. All the data needed to decide whether a category is still available is in one place, yet the event cannot answer that question.

The need follows directly from that. A caller who wants to offer "present" as a choice has to read whether the category is offered, read whether it is limited, read the maximum, fetch the tally, cope with a missing Count and compare the registration period with the clock. That is a rule about the event rather than about a screen, and each screen that writes it out again gets a fresh chance to forget one part of it. WidgetEvent already takes the Count from the event, so it is a natural first user, though I leave callers alone here.

Take an event whose present category is offered and limited, with a maximum of 20 and a present tally of 20. Today the caller gets a true flag, the number 20 and another 20 from three different accessors, and nothing says that the category is full. With the new methods, getPlacesLeft for PRESENT gives 0 and canRespond gives false at any moment. With a tally of 18 the same calls give 2 and, inside the period, true.

I need a way to name a category. Three copies of every method, one per category, would match the existing accessors, but it would triple the rule as well, and the rule is exactly what I want to write once. A small enum nested in Registration, with PRESENT, ABSENT and MAYBE, keeps it single. It belongs there because the Registration comment already describes those three categories as what the settings offer.

The work divides along the data. Registration answers what its own fields can answer: whether a category is offered, what its limit is, and whether a moment lies in the period. Count returns the tally for a category. Only the event sees both objects, so the subtraction and the final verdict live there. Putting it all in Registration would mean handing it a Count each time, which gives the caller back part of the chore.

For the limit I return an Integer that is null when the Limited flag is off. The alternative is a magic number such as -1 or the largest int, and both invite a caller to print it as though it were a real number of places. The price is that a careless unboxing of null fails, so the comments on getLimit and getPlacesLeft state when null comes back. A caller who only wants a yes or no can use canRespond and never meets the null.

The Limited flag decides, and the Max number counts only while that flag is set. If a maximum of 20 is left behind with the flag off, the category is uncapped. If the flag is on and the maximum is 0, I take that literally and the category is full from the start. Reading 0 as "no limit" would be a guess that makes the flag pointless.

The tally can also run past the cap, for instance when an organiser lowers the maximum after people have answered. With a maximum of 20 and a tally of 23 the plain difference is -3, which means nothing to a reader, so getPlacesLeft stops at 0. canRespond then gives false, just as it does when the category is exactly full.

The count field stays null until setCount is called. I read that as nobody having responded, so a cap of 20 gives 20 places left. Refusing a response because the tallies are absent would shut people out for no visible reason, while the server probably has the last word on a cap anyway. This is a choice rather than a fact, so the comment on the field records it.

For the period, both ends belong to it and an unset date leaves that side open. If the end date is 18:00 exactly, isOpenAt is true at 18:00 and false one millisecond later. It remains to be checked whether the dates always carry a meaningful time: if an end date were stored as midnight to mean the whole day, that last day would count as closed. I expect real times here, and reinterpreting a stored date inside the model would be the wrong place in any case.

The moment is a parameter rather than a clock read inside the method. That makes the boundary testable to the millisecond, and it lets a screen judge several events against the same instant. When there are no registration settings at all, canRespond gives false, since no category is offered, and getPlacesLeft gives null because there is no cap to count against.

The answer covers a new response only. It does not consider who is asking, although the settings also describe which memberships or groups may respond, and it does not know which category a member has already chosen. Someone who already holds one of 20 places in a full category will see canRespond give false for it, so a screen that lets people keep or change their answer must allow for that. I put this in the method comment because it is the easiest thing to misread.

Existing use should not notice any of this. No field is added or altered and the accessors keep their behaviour, so the registration sheet that builds a new Event.Registration still compiles and works as before. The new methods all take an argument, which means a JSON mapper that works from getters will not mistake them for properties. Registration is Serializable, and new public methods do shift a default serial version where none is declared. Such objects are probably only passed between screens, but it should be checked that none are kept on disk across an app update.

A test should pin each category separately, with different flags, maximums and tallies, so that a mix-up between absent and maybe shows. Beyond that it should cover 18, 20 and 23 responses against a cap of 20, the flag off with a maximum still set, a missing Count, missing registration settings, and a category that is not offered. For the period it should try the exact begin and end instants, one millisecond outside each, and each date left unset.

@@ -33,6 +33,13 @@
 	 * groups may respond. Static nested, so it can be built without an Event instance.
 	 */
 	public static class Registration implements Serializable {
+		/**
+		 * The answer categories a response can fall in.
+		 */
+		public enum Category {
+			PRESENT, ABSENT, MAYBE
+		}
+
 		private String type;
 		private String url;
 		private String urlLabel;
@@ -46,8 +53,8 @@
 		private boolean categoryAbsentLimited;
 		private boolean categoryMaybeLimited;
 		/**
-		 * The Limited flags and these Max counts are stored independently; nothing in this class
-		 * checks one against the other or against the Count values.
+		 * The Limited flags and these Max counts are stored independently and set without checks. A
+		 * Max count only applies while its Limited flag is set; see getLimit.
 		 */
 		private int categoryPresentMax;
 		private int categoryAbsentMax;
@@ -214,6 +221,43 @@
 		public void setGroups(List<KeyId> groups) {
 			this.groups = groups;
 		}
+
+		/**
+		 * Whether the given category is offered as an answer at all.
+		 */
+		public boolean offers(Category category) {
+			switch (category) {
+				case PRESENT:
+					return categoryPresent;
+				case ABSENT:
+					return categoryAbsent;
+				default:
+					return categoryMaybe;
+			}
+		}
+
+		/**
+		 * The cap for the given category, or null when that category is not limited.
+		 */
+		public Integer getLimit(Category category) {
+			switch (category) {
+				case PRESENT:
+					return categoryPresentLimited ? categoryPresentMax : null;
+				case ABSENT:
+					return categoryAbsentLimited ? categoryAbsentMax : null;
+				default:
+					return categoryMaybeLimited ? categoryMaybeMax : null;
+			}
+		}
+
+		/**
+		 * Whether the given moment lies in the registration period. Both ends belong to the period,
+		 * and an unset date leaves that side open.
+		 */
+		public boolean isOpenAt(Date moment) {
+			return (beginDate == null || !moment.before(beginDate))
+					&& (endDate == null || !moment.after(endDate));
+		}
 	}
 
 	/**
@@ -248,6 +292,20 @@
 		
 		public void setMaybe(int maybe) {
 			this.maybe = maybe;
+		}
+
+		/**
+		 * The tally for the given category.
+		 */
+		public int getFor(Registration.Category category) {
+			switch (category) {
+				case PRESENT:
+					return present;
+				case ABSENT:
+					return absent;
+				default:
+					return maybe;
+			}
 		}
 	}
 
@@ -308,7 +366,8 @@
 	private Registration registration;
 	private List<Attachment> files;
 	/**
-	 * Stays null until setCount is called; nothing in this class computes it.
+	 * Stays null until setCount is called; nothing in this class computes it. While it is null,
+	 * getPlacesLeft counts as if nobody has responded.
 	 */
 	private Count count;
 	private Repeat repeat;
@@ -474,6 +533,32 @@
 		this.count = count;
 	}
 
+	/**
+	 * Places left in the given category, never below zero, or null when the category has no cap or
+	 * the event has no registration settings.
+	 */
+	public Integer getPlacesLeft(Registration.Category category) {
+		Integer limit = registration == null ? null : registration.getLimit(category);
+		if (limit == null) {
+			return null;
+		}
+		int taken = count == null ? 0 : count.getFor(category);
+		return Math.max(0, limit - taken);
+	}
+
+	/**
+	 * Whether a new response in the given category is possible at the given moment: the category is
+	 * offered, the registration period is open and there is a place left. Who is responding, and
+	 * any answer that person gave before, is not taken into account.
+	 */
+	public boolean canRespond(Registration.Category category, Date moment) {
+		if (registration == null || !registration.offers(category) || !registration.isOpenAt(moment)) {
+			return false;
+		}
+		Integer placesLeft = getPlacesLeft(category);
+		return placesLeft == null || placesLeft > 0;
+	}
+
   public Repeat getRepeat() {
 	    return repeat;
     }
